A recycled menu cell carries its previous position's state into the next bind. Once a cell's first icon has loaded, the loading indicator is probably hidden and never shown again, so a reused cell sits blank while its new icon loads. The icon's scale type is also corrected only after the image request has been built, so the request sees the scale type of whatever cell the view showed last. Each bind should put the cell into the state its own position needs before the load starts: indicator showing, correct scale type, correct click position.

Today getView recycles the cell, looks up the item and starts the Glide request straight away. Only after into(holder.ivIcon) has returned does it write the position into the tag_position tag of itemContainer and choose the scale type. The scale type is FIT_XY for position 3 and the holder's saved defaultScaleType for every other position. The loading indicator is handed to an ImageLoaderListener and is never touched by the adapter itself.

That listener is a Glide request listener. A request listener gets callbacks when a load finishes or fails, but none when it starts. So the listener probably only hides pbLoading. A freshly inflated cell shows the indicator because the layout probably declares it visible. Once the first load for that view completes, the indicator goes away. When the grid later hands the same view back as convertView for another position, nothing makes the indicator visible again. Glide clears the ImageView at the start of the new request because no placeholder is set. The cell is therefore empty, with no sign that anything is loading, until the new asset arrives. Every call also carries a fresh time-based signature, so no bind is ever served from the memory cache. That means every rebind of a recycled cell goes through this blank phase.

The scale type has an ordering problem too. With Glide 4, into(ImageView) picks a default transformation from the view's current scale type when no explicit transformation is set. Take a view that was inflated for position 3 and is recycled for position 7. It still has FIT_XY when into is called, so the request is built for FIT_XY and the default scale type comes back only afterwards. The reverse happens when a view that last showed an ordinary position is reused for position 3. At original size these transformations change little, but the request is still built for a cell the view no longer shows. The comment above the branch says the reset undoes FIT_XY on a recycled view, and that is true only for what is drawn after the request has already been built.

The root cause is the same in both cases. The per-position state of the cell is applied after the load starts, or not at all. So I want one place that puts a cell into the state its position needs, called before the request is made. I am giving MenuHolder a small method that takes the position. It sets tag_position on itemContainer, chooses FIT_XY or defaultScaleType exactly as today, and sets pbLoading to View.VISIBLE. getView calls it right after getItem and before building the image source, and the old block after into goes away.

I considered only moving the existing tag and scale-type lines above the Glide call and adding a visibility line next to them. That would also work. But the holder already owns defaultScaleType and all three views involved. Keeping the reset inside the holder makes it harder for a later change to slip new state in after the load again.

The order inside getView matters for the indicator specifically. Glide can finish a request synchronously inside into() when the resource is already in memory. If the indicator were made visible after into, a synchronous completion would hide it first and the adapter would then show it again, leaving a spinner over a loaded icon. The time-based signature makes that case unlikely today, but making the indicator visible before the request is the only order that is right either way.

Edge cases. A load that fails is still handled by the listener as before, which probably hides the indicator in that case as well. I am not changing that. Position 3 keeps FIT_XY and every other position keeps defaultScaleType, so no cell changes its final appearance. The value in tag_position is the same Integer as before. The view that calls informClick(mAdapter.getItem((int) params[0])) still receives a position it can unbox and look up. The LIST_CLICK message, the sender class and the payload are unchanged.

I also have to keep the comments honest. The header currently says getView stores the position and sets the scale type, and that stays true once it goes through the holder. It needs to mention that this happens before the load and that the indicator is shown again. The onClick comment says the tag is the one "that getView set", and that becomes the holder's own method. The defaultScaleType javadoc says it is captured "before getView can change it", which I reword to point at the reset.

Here is the example under the present lines. A view is inflated for position 0, its icon loads and pbLoading is hidden. The grid recycles that view for position 5. getView starts a load into the cleared ImageView, sets tag_position to 5 and the default scale type, and leaves pbLoading hidden. The user sees an empty square until the asset decodes. Under the new lines the same rebind sets tag_position to 5, the default scale type and a visible pbLoading before the request is built. The user sees the indicator until the icon appears.

A second example. A view inflated for position 3 is reused for position 7. Today the request is assembled while ivIcon reports FIT_XY, and defaultScaleType is restored afterwards. After the change ivIcon already reports defaultScaleType when into reads it. Going the other way, position 3 has FIT_XY in place before its request is built.

A test should bind position 0 into a view, simulate the listener hiding pbLoading, and rebind the same view to position 5. At the moment the Glide request is made it should see pbLoading as VISIBLE, ivIcon using defaultScaleType, and tag_position equal to 5. It should also bind position 3 after any other position and check that FIT_XY is set before the load. Finally, clicking the container after a rebind should deliver the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies menu cells to a CustomGridView, recycling each cell's view and keeping its MenuHolder
- * in a tag on that view. getView loads the icon from an asset named after the item's image field
- * plus ".png", stores the position on the cell container and sets the icon's scale type. The
- * holder's onClick then sends that position to the IComponentContact as a LIST_CLICK event.
+ * in a tag on that view. Before each load getView has the holder reset the cell for its position:
+ * the position is stored on the cell container, the icon gets its scale type and the loading
+ * indicator is shown again. getView then loads the icon from an asset named after the item's image
+ * field plus ".png". The holder's onClick sends the stored position to the IComponentContact as a
+ * LIST_CLICK event.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -66,6 +68,11 @@
         // getItem returns null outside 0..count-1, so the next line needs position to be in range.
         MenuItem item = getItem(position);
 
+        // A recycled view still carries the state its previous position left behind. The cell is
+        // reset for this position before the load starts, so the request sees the right scale type
+        // and a load that completes at once still hides the indicator last.
+        holder.prepare(position);
+
         String imageSource =  UtilView.getAssetFile(item.getImageMenu() + ".png");
         // The time-based signature gives each call a distinct cache key, so an earlier load of the
         // same asset is not reused.
@@ -76,18 +83,6 @@
                 .listener(new ImageLoaderListener(holder.pbLoading))
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .into(holder.ivIcon);
-
-
-        holder.itemContainer.setTag(R.string.tag_position, position);
-
-        // Only the fourth cell is stretched with FIT_XY. Every other cell restores the scale type
-        // its holder saved, which undoes FIT_XY left on a recycled view that last showed position
-        // 3.
-        if(position == 3){
-            holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            holder.ivIcon.setScaleType(holder.defaultScaleType);
-        }
 
         return convertView;
     }
@@ -109,7 +104,7 @@
         View pbLoading;
 
         /**
-         * The scale type from the inflated layout, captured before getView can change it.
+         * The scale type from the inflated layout, captured before prepare can change it.
          */
         ImageView.ScaleType defaultScaleType;
 
@@ -118,9 +113,29 @@
             defaultScaleType = ivIcon.getScaleType();
         }
 
+        /**
+         * Puts a possibly recycled cell into the state the given position needs. The container
+         * gets the position that onClick sends, the icon gets this position's scale type and the
+         * loading indicator is shown again, since the listener of the previous load hid it.
+         */
+        void prepare(int position) {
+            itemContainer.setTag(R.string.tag_position, position);
+
+            // Only the fourth cell is stretched with FIT_XY. Every other cell restores the scale
+            // type its holder saved, which undoes FIT_XY left on a recycled view that last showed
+            // position 3.
+            if (position == 3) {
+                ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                ivIcon.setScaleType(defaultScaleType);
+            }
+
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
         @OnClick(R.id.itemContainer)
         public void onClick(View view) {
-            // Sends the position from the tag_position tag that getView set.
+            // Sends the position from the tag_position tag that prepare set for this bind.
             mContact.contactComponent(MainMenuListAdapter.class, Param.Contact.LIST_CLICK, true, view.getTag(R.string.tag_position));
         }
     }
